The Golem information screen gives both ability cooldowns only in ticks, 2200 for one and 600 for the other, while the descriptions beside them count durations in seconds. A player who wants to weigh an effect against its cooldown has to do the conversion in their head. Let the player switch both cooldowns between ticks and seconds with an extra button on the screen itself. The screen should still open in ticks with today's wording, the choice should last while that screen stays open, and switching should be purely a display matter that involves no server traffic.

The two cooldown values are plain string literals in the text drawing: " 600 ticks" at x 159, y 70 and " 2200 ticks" at x 33, y 151. Right next to them the ability text speaks in seconds, with " entities for 4 sec" in one column and " for 2 seconds that" in the other. The reader meets two units within a few lines and nothing on the screen relates them.

The cause is simply that the unit is baked into each literal. There is no number behind the text that could be shown any other way, so the first thing I need is the two cooldowns as integers. I name them DEATH_RAY_COOLDOWN and DISCHARGE_COOLDOWN after the abilities they belong to, and add TICKS_PER_SECOND with the value 20, which is the game's nominal rate.

The simplest alternative would be to replace the literals with seconds outright. That takes the tick figure away from anyone who reads it today, for instance to compare it with other tick-based values. Drawing both units all the time would keep it, but it adds permanent lines to text that is already dense. A switch that starts in ticks leaves the opening view exactly as it is and gives the other reading on request, so I go with that.

The state is one boolean, cooldownsInSeconds, initially false. I keep it as an instance field and do not touch it in m_7856_, where the buttons are created. That method is probably run again when the window is resized, and resetting the flag there would flip the unit back under the player. A newly constructed screen starts with ticks again, which matches the wish that the opening view stays the same. Remembering the choice across openings would need static or saved state, and that is more than this asks for.

Both lines go through one small method, cooldownText, which takes the tick count and returns the finished string. With the flag off, 600 gives " 600 ticks" and 2200 gives " 2200 ticks", leading space included, so the characters match the present literals. With the flag on, 600 gives " 30 seconds" and 2200 gives " 110 seconds". Under the present lines the result is always the tick text, whatever the player does. The x and y positions and the colour -16777216 stay as they are in both calls.

The division is integer division, which is exact for these two values because both are multiples of 20. If somebody later sets a cooldown such as 2210, the seconds view would drop the half second and show 110. I think a comment on the method is enough for that; formatting fractions for values that do not exist would only add code to a screen with two fixed numbers.

For the control I add a third Button through m_142416_, built the same way as the "i" button. Its handler only flips the boolean. The "i" handler sends a GolemInfoGUIButtonMessage with id 1 and also calls handleButtonAction, and I deliberately do not follow that pattern here: the unit concerns only this client's display, and a new id would need an agreed meaning on the receiving side. So no packet goes out and no id is added.

The label is the fixed text "Ticks / Seconds". A label that names only the current or the next unit would have to be updated on every press, and it invites the question of which of the two it means. Naming both avoids that, and the cooldown lines themselves show which unit is active. The button is 90 wide, which should hold the text comfortably, and starts at offset 193, so its right edge lands at 283. It sits 178 below the top, clear of the last cooldown line at y 151.

Two comments stop being true with this and need mending. The file header says that all the text is fixed, that there are two buttons, and that each handler passes the copied values on to the message class. The comment on x, y and z says that the button handlers send these values back with each click. Both should now speak of the back and "i" buttons only, and the header should mention the switch.

A test, or a manual check in the client, should pin down that the screen opens with " 600 ticks" and " 2200 ticks", that one press turns both lines into " 30 seconds" and " 110 seconds" together, and that a second press restores the first view. It is also worth confirming that resizing the window after a press keeps the seconds, that reopening the screen returns to ticks, and that pressing the new button sends no GolemInfoGUIButtonMessage.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen for a GolemInfoGUIMenu: three copies of one tablet texture side by
- * side, fixed text about the Golem's passive and two abilities drawn over them, and two buttons.
- * The constructor copies the world, position and player from the menu. Each button handler passes
- * those values with a button id to GolemInfoGUIButtonMessage, both as a packet to the server and
- * as a direct call on the client. Setup and close set the same client flag to opposite values.
+ * side, text about the Golem's passive and two abilities drawn over them, and three buttons. The
+ * text is fixed except for the two cooldowns, which one button switches between ticks and seconds
+ * on the client alone. The constructor copies the world, position and player from the menu. The
+ * back and "i" button handlers pass those values with a button id to GolemInfoGUIButtonMessage,
+ * both as a packet to the server and as a direct call on the client. Setup and close set the same
+ * client flag to opposite values.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,11 +36,23 @@
 	private static final HashMap<String, Object> guistate = GolemInfoGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu; the button handlers send these values back unchanged with each
-	 * click.
+	 * Copied once from the menu; the back and "i" button handlers send these values back unchanged
+	 * with each click.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Cooldowns of the two abilities in ticks. They are only shown here; changing them does not
+	 * change the abilities.
+	 */
+	private static final int DEATH_RAY_COOLDOWN = 2200;
+	private static final int DISCHARGE_COOLDOWN = 600;
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Whether the cooldowns are shown in seconds instead of ticks. m_7856_ does not touch it, so
+	 * running the setup again keeps the player's choice.
+	 */
+	private boolean cooldownsInSeconds = false;
 
 	public GolemInfoGUIScreen(GolemInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -119,7 +133,7 @@
 		this.f_96547_.m_92883_(poseStack, " Reveals all nearby", 159, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, " entities for 4 sec", 159, 16, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown: ", 159, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 600 ticks", 159, 70, -16777216);
+		this.f_96547_.m_92883_(poseStack, this.cooldownText(DISCHARGE_COOLDOWN), 159, 70, -16777216);
 		this.f_96547_.m_92883_(poseStack, " The Golem begins ", 33, 7, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Death Ray", 67, -11, -3407872);
 		this.f_96547_.m_92883_(poseStack, "Runic Golem", -74, -11, -16751104);
@@ -133,7 +147,7 @@
 		this.f_96547_.m_92883_(poseStack, " the first entity hit.", 33, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, " for 2 seconds that", 33, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Cooldown:", 33, 142, -16777216);
-		this.f_96547_.m_92883_(poseStack, " 2200 ticks", 33, 151, -16777216);
+		this.f_96547_.m_92883_(poseStack, this.cooldownText(DEATH_RAY_COOLDOWN), 33, 151, -16777216);
 		this.f_96547_.m_92883_(poseStack, " gains Slowness X.", 33, 115, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Active:", 33, -2, -16777216);
 		this.f_96547_.m_92883_(poseStack, " for each attribute.", -110, 52, -16777216);
@@ -174,5 +188,24 @@
 			CreracesMod.PACKET_HANDLER.sendToServer(new GolemInfoGUIButtonMessage(1, x, y, z));
 			GolemInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// The units button sits below the right tablet, level with the back button, and ends at
+		// that tablet's right edge (132 + 151 = 193 + 90). It only changes what this screen shows,
+		// so it has no button id and sends nothing to the server.
+		this.m_142416_(new Button(this.f_97735_ + 193, this.f_97736_ + 178, 90, 20, new TextComponent("Ticks / Seconds"), e -> {
+			this.cooldownsInSeconds = !this.cooldownsInSeconds;
+		}));
+	}
+
+	/**
+	 * Returns the text of a cooldown line in the unit the player has chosen. The leading space
+	 * indents it like the other lines below a heading. Seconds are whole numbers, which is exact
+	 * for cooldowns that are multiples of TICKS_PER_SECOND, as both are.
+	 */
+	private String cooldownText(int ticks) {
+		if (this.cooldownsInSeconds) {
+			return " " + ticks / TICKS_PER_SECOND + " seconds";
+		}
+
+		return " " + ticks + " ticks";
 	}
 }
